The adapter accepts an `isCenterCrop` flag, but both branches load the image with fit-center scaling, so the flag has no effect on how the image looks. It only decides whether taps are reported. A screen that passes true still gets letterboxed images instead of images that fill the slot. When the flag is set, the image should be center-cropped to fill the view. Screens that pass false should keep fit-center.

In `onBindViewHolder` the adapter branches on `isCenterCrop`, but the two Glide chains in the branches are identical. Each one calls `load(holder.mItem.getImageUrl()).fitCenter()` with a cross-fade into `holder.productImage`. The only real difference is that the false branch also installs the click listener that reports the position through `selectionInterface.onSelection`. A flag whose name promises center-crop scaling is ignored for scaling. The true branch looks like a copy of the false branch that was never switched over. The file header repeats the same thing by describing fit-center scaling for every image, so that sentence has to change too.

The fix is to call `centerCrop()` instead of `fitCenter()` in the true branch and leave the false branch alone. Glide's request builder already exposes `centerCrop()` next to `fitCenter()`, so no new import or helper is needed. I considered folding the two chains into one request and choosing the transformation in a single expression. That would mean pulling in `RequestOptions` or a `RequestBuilder` local just to save one line. Keeping the two branches side by side keeps the tap-listener difference obvious and matches how the method is written now.

Callers show what changes in practice. `ProductGalleryActivity` builds the adapter with `true`. Today its images are scaled to fit inside the view, leaving empty bands when the aspect ratios differ, and afterwards they fill the view with the overflow cropped away. `ProductDetailActivity` passes `false` and keeps both fit-center scaling and tap reporting exactly as now. The click behaviour does not move. A listener is still attached only in the false branch, so the gallery still never receives `onSelection` from this adapter. That is the documented behaviour, and this fix does not touch it.

There are a few edge cases. `isCenterCrop` is a boxed `Boolean`, so a null flag would fail to unbox at the `if`. That happens inside the existing `try`, so it is logged under `ERRORIMAGEN` as it is today, and nothing about that path changes. The images go into a `ZoomageView`. Glide's `centerCrop()` transforms the bitmap itself to the target size, so the crop is already in the bitmap before the view applies its own matrix. Zooming then works on the cropped bitmap, which is what a fill-the-slot gallery expects. The cross-fade transition stays on both branches.

A test should bind a holder with an adapter built with `true` and check that the Glide request carries a center-crop transformation and that no click listener is set on `productImage`. A second test should bind with `false` and check for a fit-center transformation and that a tap calls `onSelection` with the holder's binding position. The header comment and a short comment at the branch will describe the new split, so the documentation no longer claims fit-center for every case.

@@ -1,6 +1,7 @@
 /*
  * Binds each Image in a shared list to a zoomable image view, loading its URL through Glide with
- * fit-center scaling and a cross-fade. The list is held by reference, so the owner changes its
+ * a cross-fade, center-cropped to fill the view when isCenterCrop is true and fit-center
+ * otherwise. The list is held by reference, so the owner changes its
  * contents and then calls notifyDataSetChanged. When isCenterCrop is false, tapping an image
  * reports its position through AdapterInterface.onSelection.
  */
@@ -54,8 +55,10 @@
         holder.mItem = mValues.get(position);
         try {
             // Sin la bandera la imagen tambien responde al toque.
+            // With the flag the image is cropped to fill the view; without it the whole image is
+            // fitted inside the view.
             if (isCenterCrop) {
-                Glide.with(context).load(holder.mItem.getImageUrl()).fitCenter()
+                Glide.with(context).load(holder.mItem.getImageUrl()).centerCrop()
                         .transition(DrawableTransitionOptions.withCrossFade()).into(holder.productImage);
             } else {
                 Glide.with(context).load(holder.mItem.getImageUrl()).fitCenter()
